The transformation classes can be asked to estimate an information criterion, but nothing is computed and no result can be read back. The flag is stored and then ignored. Callers that fit several models to the same homologous points (different restrictions, 2D against 3D variants) have no sound way to compare them: the robust objective and sigma0 always favour the model with more free parameters. After a successful robust estimation, and only when requested, the transformation should report AIC, corrected AIC and BIC. Undefined values should be reported plainly, and a failed run should leave no stale numbers behind.

The class has a protected boolean `estimateInformationCriterion` and a public setter for it, next to `adjustUnknownParametersOnly`. Nothing in this class reads the flag. There is also no field and no getter that could hold or return a criterion. So whatever a caller sets, it cannot get a criterion out of a `Transformation`. This is a half-finished option rather than a design choice, and the estimator already has what is needed to finish it.

The need is model selection. `estimateReweightedLeastSquare` minimises the sum of absolute residuals in units of their a-priori standard deviations. That is what `objective` accumulates: `Math.abs(residuals[k]) / Math.sqrt(variances[k])`. A model with more free unknowns, or fewer restrictions, never does worse on that sum, so neither the objective nor `sigma0Square` can tell a user whether the extra parameters earn their place. An information criterion adds a penalty for the parameter count, and that is the missing piece.

First I have to choose which likelihood the criterion rests on. The obvious candidate is the Gaussian one built from the weighted sum that `estimateLeastSquare` already forms for `sigma0Square`, namely residual squared times `w[k]` over `variances[k]`. But `w` there is the robust weight, roughly 1/|v| at convergence. That weighted sum is really an L1 quantity dressed up as squares, and its value depends on the `1e-8` floor in the weight update. A Gaussian criterion on plain squared residuals would not match the estimator either, because the estimator deliberately ignores outliers that squared residuals would punish.

The iteratively reweighted loop converges towards least absolute residuals, which is the maximum-likelihood estimate under a Laplace distribution. So I take the residuals as Laplace distributed, each with scale b times its a-priori standard deviation. The maximum-likelihood scale is b = Σ|v_k|/σ_k divided by n. Putting it back in gives -2 ln L = 2n ln(2b) + Σ ln(variances[k]) + 2n. The middle term is twice Σ ln σ_k. I keep it because `variances` is not constant between models: it carries the source variances through L(X), so it shifts slightly with the fitted scale and rotation. The criterion uses only `residuals` and `variances`, never the robust weights, so the floor has no influence on it.

The parameter count is k = numberOfUnknowns() − numberOfRestrictions() + 1. Each row in `restrictions` removes one degree of freedom. The +1 counts the estimated scale b, as is usual when the dispersion is estimated from the data. From this, AIC = −2 ln L + 2k, BIC = −2 ln L + k ln n, and AICc = AIC + 2k(k+1)/(n−k−1). I include the small-sample correction because the typical use has very few points: the redundancy example in the code has eight observations.

Take that example: n = 8, u = 6 and r = 2, so k = 5. Suppose all variances are 1 and the normalised absolute residuals add up to 4. Then b = 0.5 and 2n ln(2b) = 16 ln 1 = 0. The variance term is 0, so −2 ln L = 16. AIC becomes 26. AICc adds 2·5·6/(8−5−1) = 30 and becomes 56. BIC adds 5 ln 8 ≈ 10.397 and becomes about 26.397. Today the same run produces no criterion at all, whatever the flag says.

Two cases leave entries undefined. If every residual is zero, b is zero, ln(2b) diverges, and none of the three values means anything. This happens with exactly determined systems and perfectly consistent data. I return NaN for all three instead of −∞, because −∞ would silently win every comparison. I test `!(b > 0)` so that a NaN scale also falls into this branch. AICc alone also needs n > k + 1; otherwise its denominator is zero or negative, and then only that entry is NaN. With four 2D points and k = 5 it is defined; with three 2D points, n = 6, it is not.

I compute the criterion at the end of `estimateReweightedLeastSquare` and not inside `estimateLeastSquare`. The inner method runs once per reweighting pass and its residuals belong to whichever pass is current. Only the final solve, the one from the kept `robustParameterSet` X with the `best` weights, leaves residuals and variances that belong to the reported solution. The existing comment in that method says as much. So the computation goes in the branch where that final status is 0, next to the line that nulls `Qxx` on failure.

Stale values are the other trap. The header comment says the getters return what the last run left behind. If a later run fails, or runs with the flag switched off, an old criterion must not remain readable. I therefore clear the stored array at the start of the reweighted estimation, and fill it again only on success with the flag set. A failed run, or one where the criterion was not requested, then reports null, just as `Qxx` becomes null after a failed reweighting.

The getter returns a copy of the three values. `getParameters` hands out its stored arrays directly, but the criterion is a small summary that callers are likely to keep and compare across models, and a copy costs nothing. The order is fixed as AIC, AICc, BIC, and the javadoc says so together with the null and NaN cases. I also give the flag's setter a javadoc that says what it now controls, and I extend the class header to note that the criteria exist only when requested.

I leave `sigma0Square`, the robust loop, the weights and `expandParameters` untouched. Every caller that uses `getParameters`, `getResidualsAndWeights` and `getTransformedPoints` gets exactly what it gets now. The graphical front end and the robust tests never set the flag, so for them the new field simply stays null. The computation reads `residuals` and `variances`, which both have `numberOfObservation()` entries after a successful `estimateLeastSquare`, so the loop bounds agree.

I considered putting the criterion on `robustParameterSet`, since it already stores the objective. But that object is replaced whenever a pass beats the previous objective, and it belongs to the robust package, which I should not reshape for this. The sum of absolute residuals is recomputed in one short loop from the final arrays, so carrying it elsewhere gains nothing.

A test should pin down several things. With the flag off, or before any estimation, the getter returns null. With the flag on and exact synthetic data, all three entries are NaN, because the scale is zero. With noisy data and a known residual vector, the three values match the formulas above. For a fixed data set, a model with an extra free scale (one restriction fewer) gets a larger AIC when the data were generated with equal scales. After the flag is turned off and the estimation runs again, the getter goes back to null.

@@ -5,7 +5,8 @@
  * target point's Jacobi row, the restrictions, X and robustParameterSet before
  * estimateReweightedLeastSquare runs. Source point i is paired with target point i.
  * expandParameters needs the Qxx and sigma0Square of a successful run, and the getters return what
- * the last run left behind.
+ * the last run left behind. Information criteria exist only after a successful run that asked for
+ * them.
  */
 package com.garmefen.geodesy.coordtrans.v2.transformation;
 
@@ -58,6 +59,10 @@
 	 */
 	private double[] variances, residuals, weights, parameters, sigmas;
 	private double sigma0Square;
+	/**
+	 * {AIC, AICc, BIC} of the last successful run when requested, else null.
+	 */
+	private double[] informationCriterion;
 
 
 	protected Transformation()
@@ -96,6 +101,16 @@
 	{
 		// Returns the stored arrays themselves, which stay null until expandParameters has run.
 		return new double[][] { parameters, sigmas };
+	}
+
+
+	/**
+	 * @return {AIC, AICc, BIC} of the last run, or null when it failed or no criterion was requested;
+	 *         an entry is NaN when it is undefined
+	 */
+	public double[] getInformationCriterion()
+	{
+		return informationCriterion == null ? null : informationCriterion.clone();
 	}
 
 
@@ -126,6 +141,7 @@
 	}
 
 
+	/** @param newValue whether a successful robust estimation also computes AIC, AICc and BIC */
 	public void estimateInformationCriterion(boolean newValue)
 	{
 		estimateInformationCriterion = newValue;
@@ -308,7 +324,9 @@
 	 */
 	protected int estimateReweightedLeastSquare()
 	{
-		// Starting from weights of 1, the first pass is the ordinary weighted solution.
+		// Starting from weights of 1, the first pass is the ordinary weighted solution. Criteria of an
+		// earlier run are dropped, so a failed or unrequested run leaves none behind.
+		informationCriterion = null;
 		int n = numberOfObservation(), status = 0;
 		double[] w = new double[n], best = w;
 		Arrays.fill(w, 1);
@@ -344,7 +362,37 @@
 		}
 		if ( status != 0 )
 			Qxx = null;
+		else if ( estimateInformationCriterion )
+			informationCriterion = computeInformationCriterion();
 		return status;
+	}
+
+
+	/**
+	 * AIC, AICc and BIC of the last run with Laplace distributed residuals, which the least absolute
+	 * residuals estimate maximises: scale b = sum |v| / n in units of the a-priori standard deviations,
+	 * -2 ln L = 2 n ln(2 b) + sum ln(variance) + 2 n, and k = u - r + 1 free parameters counting b.
+	 */
+	private double[] computeInformationCriterion()
+	{
+		int n = numberOfObservation(), k = numberOfUnknowns() - numberOfRestrictions() + 1;
+		double b = 0, logVariances = 0;
+		for ( int i = 0 ; i < n ; i++ )
+		{
+			b += Math.abs(residuals[i]) / Math.sqrt(variances[i]);
+			logVariances += Math.log(variances[i]);
+		}
+		b /= n;
+		// A perfect fit has no scale, so the likelihood and every criterion are undefined.
+		if ( !(b > 0) )
+			return new double[] { Double.NaN, Double.NaN, Double.NaN };
+		// Eight observations with unit variances and sum |v| = 4 give b = 0.5 and -2 ln L = 16.
+		double minusTwoLogLikelihood = 2 * n * Math.log(2 * b) + logVariances + 2 * n;
+		double aic = minusTwoLogLikelihood + 2 * k;
+		// The small-sample correction needs n > k + 1.
+		double aicc = n > k + 1 ? aic + 2.0 * k * (k + 1) / (n - k - 1) : Double.NaN;
+		double bic = minusTwoLogLikelihood + k * Math.log(n);
+		return new double[] { aic, aicc, bic };
 	}
 
 
